Every refresh of a conversation redraws every message row on screen, even when one message was added or a single one failed to send. All visible rows are bound again, their images are requested again, and the list cannot tell a new message from an old one.

A refresh should touch only the rows that differ from what is currently drawn, and additions and removals should reach the list as such. Messages are often changed in place, so those changes must still show up. A row that stays the same kind should update without cross-fading. What each row displays and how clicks behave must not change.

At present refresh() empties the adapter's own list, copies the conversation's messages back in and calls notifyDataSetChanged(). That tells RecyclerView that nothing it knows still holds, so every attached row is bound again. Each of those bindings sets the text, may start two Glide loads and installs new listeners, even when nothing in that row has moved.

The comment above that code gives the reason: changes can be anywhere. That is true, but it argues for finding the changes, not for assuming all of them. RecyclerView's own library has DiffUtil for this, and it turns two lists into a set of range notifications. So I need no new dependency, only an import.

The catch is that comparing messages directly does not work here. The adapter copies the list but not the messages in it, so the old and new lists hold the same InboxMessage objects. If a sent message goes from pending to failed in place, both sides of the comparison already say failed, and a plain diff reports no change. The retry control would then not appear until something else caused the row to be bound again. That is worse than redrawing everything.

So I need a record of what a row showed, taken at one moment. I put into it exactly what onBindViewHolder() draws: the row type, the text or the fact that it is media, the avatar address, the media address and whether retry is offered. I also keep the message reference and its id. One such record per message sits beside the message list, index for index.

The message reference belongs in the content comparison even though nobody sees it. The click, long-press and retry listeners hold the message captured at bind time, and retry hands over that very object. If the conversation swaps in a new instance with the same id and the same text, a row left alone would retry the stale instance. Comparing by reference makes such a row bind again, which costs a little and keeps the listeners honest.

For deciding whether two entries are the same row, I accept either the same object or the same id. The object check covers a local message whose id is assigned later in place; the id check covers a fresh instance loaded from elsewhere. Two distinct local messages could share an id, but that only affects how the change is described, since their contents are still compared by reference and the row is redrawn. A null entry matches only another null entry.

Binding reads the live message today, and I want to keep that rather than draw from the record made at refresh time. A row scrolled into view between refreshes then shows the current state, as it does now. This opens a gap, though. Suppose a message has content "a" at refresh, becomes "b", is bound while it says "b", and goes back to "a" before the next refresh. The refresh-time record says "a", the new one says "a", and the row would stay on "b". So onBindViewHolder() takes a fresh record, stores it at its position and draws from it. The next refresh then compares with what the row really shows.

Take three sent text messages with ids 10, 11 and 12, where 12 is local and turns to STATUS_FAILED in place. Under the present lines refresh() invalidates all three, and all visible ones are bound. Under the new lines the records for 10 and 11 match, while the one for 12 differs because its retry flag goes from false to true. RecyclerView gets one change notification, for position 2. If a message with id 13 is appended instead, the outcome is one insertion at position 3 and nothing for positions 0 to 2.

A plain change notification has a side effect I do not want. The default item animator cross-fades between two holders, so the text would flicker and, for a moment, the outgoing view with its retry control would still be around. Passing a payload lets the animator keep the same holder, and the default payload overload of onBindViewHolder() runs the full binding anyway. I pass one only when the row type is unchanged, because gravity is set when the holder is created, so a row that switches sides needs another holder.

There is a timing detail in DiffUtil: the result asks its callback for payloads while it dispatches, not while it computes. If refresh() cleared and refilled one list of records, the callback would be reading new data as old. So the field is replaced with the new list, and the callback keeps the old one untouched. The message list itself must be refilled before dispatch, and it is, because that happens first.

I leave move detection off. The messages run oldest first, so a reordering should be rare, and without detection it is reported as a removal and an insertion, which still ends in the right order. The pass runs on the calling thread, but when the ids line up the walk is close to linear. The worst case is two long lists with little in common, which is unlikely within one conversation.

The values themselves must come out as before. The media address keeps its order of photo with local path first, then GIF, then video thumbnail, and audio still gives none. An empty but non-null address still makes the media view visible without a load. The avatar address is read only for received rows, where the sender is known to exist, so the emptiness check alone now decides the load. The media label is still fetched from the Activity at bind time; the record only notes that the message has media, so the constructor's own call to refresh() does not start touching the Activity.

For callers the method signatures and getItemViewType() results stay the same. InboxConversationFragment calls refresh() and asks for the item count and the type at position 0, and all of that still works. What it can notice is that new and removed rows now animate, and that older messages inserted above probably leave the visible rows in place. Any scrolling it does after a refresh still has to be checked against that.

A test should register an adapter data observer and look at the notifications. An unchanged conversation should produce none, an in-place failure should produce a single change, an append a single insertion, and a removal in the middle a single removal. I would also pin the replaced instance with equal content, which must be reported as changed, and the "a", "b", "a" sequence with a binding in between. One case with a null message list should end in an empty adapter and a removal of the earlier rows.

@@ -4,7 +4,8 @@
  * type, and onCreateViewHolder() turns it into row gravity. onBindViewHolder() fills in text or
  * media and sends clicks to the listeners by adapter position. The adapter reads its own copy of
  * the conversation's list, so callers change the conversation and then call refresh().
- * getMessage() and getPosition() map between rows and message ids.
+ * refresh() reports only the rows that differ from what was last drawn. getMessage() and
+ * getPosition() map between rows and message ids.
  */
 package com.mingle.twine.adapters;
 
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -35,7 +37,7 @@
 /**
  * The messages of one conversation, oldest first. A message without a sender is a system line
  * (type 0), the signed-in user's messages are type 1 and the partner's type 2. refresh() re-reads
- * the conversation's message list.
+ * the conversation's message list and updates, inserts or removes only the rows that changed.
  */
 public class InboxMessageAdapter extends RecyclerView.Adapter<InboxMessageAdapter.MessageViewHolder> {
 
@@ -75,6 +77,10 @@
      * Every method reads this list rather than the conversation, and only refresh() refills it.
      */
     private final List<InboxMessage> messages = new ArrayList<>();
+    /**
+     * What each row showed when it was last read, index for index with messages.
+     */
+    private List<RowState> rowStates = new ArrayList<>();
 
     public InboxMessageAdapter(AudioPlayerManager audioPlayerManager, Activity activity, User currentUser,
                                InboxConversation conversation, MessageClickListener clickListener,
@@ -92,13 +98,20 @@
     }
 
     public void refresh() {
-        // A null conversation or message list leaves the adapter empty; all rows are then redrawn,
-        // since changes can be anywhere.
+        // A null conversation or message list leaves the adapter empty.
         messages.clear();
         if (conversation != null && conversation.getMessages() != null) {
             messages.addAll(conversation.getMessages());
         }
-        notifyDataSetChanged();
+        final List<RowState> newStates = new ArrayList<>(messages.size());
+        for (InboxMessage message : messages) {
+            newStates.add(new RowState(message, typeOf(message)));
+        }
+        // Without move detection, a reordered row is reported as a removal and an insertion.
+        final DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new RowDiffCallback(rowStates, newStates), false);
+        // The old list is replaced, not refilled, because the result still reads it on dispatch.
+        rowStates = newStates;
+        changes.dispatchUpdatesTo(this);
     }
 
     public InboxMessage getMessage(int position) {
@@ -124,7 +137,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        final InboxMessage message = messages.get(position);
+        return typeOf(messages.get(position));
+    }
+
+    private int typeOf(InboxMessage message) {
         // A null entry also counts as a system row, which onBindViewHolder then leaves unbound.
         if (message == null || message.getSender() == null) {
             return TYPE_SYSTEM;
@@ -136,6 +152,18 @@
         // Matches on inbox user id; with no current user, no message counts as sent.
         return currentUser != null && message.getSender() != null
                 && message.getSender().getInboxUserId() == currentUser.getInboxUserId();
+    }
+
+    private static String mediaUrlOf(InboxMessage message) {
+        // Media source order: photo first (a non-empty local path before the server URL), then
+        // GIF, then video thumbnail; audio gets no media view.
+        if (message.getPhotoInfo() != null) {
+            return !TextUtils.isEmpty(message.getLocalPhotoPath()) ? message.getLocalPhotoPath() : message.getPhotoInfo().getUrl();
+        }
+        if (message.getGiphyContent() != null) {
+            return message.getGiphyContent().getOriginalUrl();
+        }
+        return message.getVideoInfo() != null ? message.getVideoInfo().getThumbnailUrl() : null;
     }
 
     private static boolean isText(InboxMessage message) {
@@ -161,32 +189,23 @@
         if (message == null) {
             return;
         }
-        final int type = getItemViewType(position);
+        // The message may have changed since refresh(), so its state is read afresh and recorded;
+        // the next refresh() then compares with what this row really shows.
+        final RowState state = new RowState(message, typeOf(message));
+        rowStates.set(position, state);
+        final int type = state.type;
         final boolean sent = type == TYPE_SENT;
         holder.avatar.setVisibility(type == TYPE_RECEIVED ? View.VISIBLE : View.GONE);
-        // getSender() is non-null here, because getItemViewType only gives TYPE_RECEIVED to a
-        // message that has a sender.
-        if (type == TYPE_RECEIVED && !TextUtils.isEmpty(message.getSender().getPhoto())) {
-            Glide.with(activity).load(message.getSender().getPhoto()).into(holder.avatar);
-        }
-        holder.content.setText(isText(message) ? message.getContent() : activity.getString(R.string.tw_chat_media));
-
-        String mediaUrl = null;
-        if (message.getPhotoInfo() != null) {
-            // Media source order: photo first (a non-empty local path before the server URL), then
-            // GIF, then video thumbnail; audio gets no media view.
-            mediaUrl = !TextUtils.isEmpty(message.getLocalPhotoPath()) ? message.getLocalPhotoPath() : message.getPhotoInfo().getUrl();
-        } else if (message.getGiphyContent() != null) {
-            mediaUrl = message.getGiphyContent().getOriginalUrl();
-        } else if (message.getVideoInfo() != null) {
-            mediaUrl = message.getVideoInfo().getThumbnailUrl();
-        }
-        holder.media.setVisibility(mediaUrl != null ? View.VISIBLE : View.GONE);
-        if (!TextUtils.isEmpty(mediaUrl)) {
-            Glide.with(activity).load(mediaUrl).into(holder.media);
-        }
-        // Retry shows only on the user's own local message whose status is STATUS_FAILED.
-        holder.retry.setVisibility(sent && message.isLocal() && message.getStatus() == InboxMessage.STATUS_FAILED ? View.VISIBLE : View.GONE);
+        if (!TextUtils.isEmpty(state.avatarUrl)) {
+            Glide.with(activity).load(state.avatarUrl).into(holder.avatar);
+        }
+        holder.content.setText(state.hasMedia ? activity.getString(R.string.tw_chat_media) : state.content);
+
+        holder.media.setVisibility(state.mediaUrl != null ? View.VISIBLE : View.GONE);
+        if (!TextUtils.isEmpty(state.mediaUrl)) {
+            Glide.with(activity).load(state.mediaUrl).into(holder.media);
+        }
+        holder.retry.setVisibility(state.canRetry ? View.VISIBLE : View.GONE);
 
         holder.itemView.setOnClickListener(v -> {
             // Position is read at click time because rows can shift after binding; a row being
@@ -218,6 +237,85 @@
         holder.retry.setOnClickListener(v -> retryListener.onRetry(message));
     }
 
+    /**
+     * What onBindViewHolder() draws for one message, read at one moment. Messages are changed in
+     * place, so comparing a message with itself would never show a difference.
+     */
+    private static final class RowState {
+        final InboxMessage message;
+        final int type;
+        final long id;
+        final boolean hasMedia;
+        final CharSequence content;
+        final String avatarUrl;
+        final String mediaUrl;
+        final boolean canRetry;
+
+        RowState(InboxMessage message, int type) {
+            this.message = message;
+            this.type = type;
+            id = message != null ? message.getId() : 0;
+            hasMedia = message != null && !isText(message);
+            content = message != null && !hasMedia ? message.getContent() : null;
+            // Only a message that has a sender is given TYPE_RECEIVED or TYPE_SENT.
+            avatarUrl = type == TYPE_RECEIVED ? message.getSender().getPhoto() : null;
+            mediaUrl = hasMedia ? mediaUrlOf(message) : null;
+            // Retry shows only on the user's own local message whose status is STATUS_FAILED.
+            canRetry = type == TYPE_SENT && message.isLocal() && message.getStatus() == InboxMessage.STATUS_FAILED;
+        }
+
+        boolean isSameMessage(RowState other) {
+            // The same object counts even if its id was assigned after the earlier reading.
+            return message == other.message || (message != null && other.message != null && id == other.id);
+        }
+
+        boolean isDrawnLike(RowState other) {
+            // A replaced instance needs a new binding, since the row's listeners hold the old one.
+            return message == other.message && type == other.type && hasMedia == other.hasMedia
+                    && canRetry == other.canRetry && TextUtils.equals(content, other.content)
+                    && TextUtils.equals(avatarUrl, other.avatarUrl) && TextUtils.equals(mediaUrl, other.mediaUrl);
+        }
+    }
+
+    private static final class RowDiffCallback extends DiffUtil.Callback {
+        private static final Object REBIND_IN_PLACE = new Object();
+
+        private final List<RowState> oldStates;
+        private final List<RowState> newStates;
+
+        RowDiffCallback(List<RowState> oldStates, List<RowState> newStates) {
+            this.oldStates = oldStates;
+            this.newStates = newStates;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldStates.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newStates.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldStates.get(oldPosition).isSameMessage(newStates.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return oldStates.get(oldPosition).isDrawnLike(newStates.get(newPosition));
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Any payload keeps the holder and avoids a cross-fade; a row whose type changed needs
+            // another holder, because gravity is set on creation.
+            return oldStates.get(oldPosition).type == newStates.get(newPosition).type ? REBIND_IN_PLACE : null;
+        }
+    }
+
     static class MessageViewHolder extends RecyclerView.ViewHolder {
         final ImageView avatar;
         final TextView content;
